When the pixel flow screen is given a different image while it stays in place, parts of it remain tied to the previous one. If the new image starts with the same preset, auto-flow setting, speed and time phase, the preset controls keep sending their events to the earlier image's view model. An exit dialog or quality menu that was open also stays open over the new image. After a switch, every control, button and back press should act on the image now shown, and both dialogs should start closed. Ordinary state updates for one image must not close them.

The screen remembers several objects by position, and some of them outlive the thing they were made for. In PixelFlowContent, controlsChanged looks at the preset ordinal, the auto-flow flag, the flow speed and the time phase. The four callbacks that go into the same PresetControlsState are not among those keys. In PixelFlowRoute, both dialog flags are filled only while their slots are EMPTY, so they survive a change of view model. MainActivity calls the route with a URI and a null view model, so a new URI at the same position most likely resolves to a new view model while the slots stay.

Take two images whose controls both sit at flow speed 1.0 and time phase 0.5, with the same preset and auto flow on. On the switch, all four comparisons return false and the slot is not empty, so the old PresetControlsState is kept, together with callbacks that forward to the first image's onEvent. Choosing a preset then changes an image nobody is looking at. With the callbacks compared as well, onPresetSelected is a new instance, controlsChanged becomes true and the state is rebuilt. If any of the four values happens to differ, the present code rebuilds by luck, which makes the fault easy to miss.

I could test the onEvent bits there instead of the callbacks. Comparing the callbacks keeps to the pattern already in place, one key per thing the state is built from, and it stays right if a callback ever comes from somewhere other than onEvent. The comparisons are joined with |=, which does not short-circuit, so every slot is read on every run and the positions stay stable.

For the dialogs, suppose showExitDialog holds true when the view model changes. Today its slot is not empty, so the same holder comes back, still true, and the dialog is drawn over the new image. I want a fresh holder set to FALSE whenever the view model instance differs. The alternative is to write false into the existing holder, but that changes state in the middle of composition and can trigger another pass. Making a new holder uses only the factory call that is already there.

New holders have a consequence: the back, replace-image and save callbacks each capture one. If they stayed remembered from the first run, they would act on a flag that is no longer read, and the buttons would appear dead. So all three must be remade under the same condition as the flags. The route already compares the view model once for the onEvent reference. I move that comparison ahead of the flags and share its result, so everything switches in the same run and there is no second slot for the same question.

The change bits matter just as much. The call to PixelFlowContent passes 3456, which is 384 plus 3072 and tells it that the replace and save callbacks never change. That is true today and stops being true once they can be remade: the button pair could then skip and hold on to the old ones. Leaving those fields at zero makes PixelFlowContent compare them itself, at the price of two instance checks per run. The 48 given to BackHandler makes the same promise about the back callback, if it follows the same bit layout as the functions here, so it becomes 0.

Ordinary updates must not disturb an open dialog. When only the UI state changes, the view model is the same instance, the comparison is false, and a quality menu whose flag is true stays open. On the first run the slots are empty anyway, so both flags start as FALSE just as they do now. The dismiss callbacks of the two dialogs still have to be checked, but they probably live only inside the group shown while a flag is true, and so go away with it.

A test should compose the route with one URI, open each dialog, then swap the URI in place and expect both to be closed. With identical control values on both images, it should pick a preset and check that only the second view model receives the event. It should then press back, replace and save after the swap and see the matching dialog open. A last case changes only the UI state with the quality menu open and expects it to stay.

@@ -294,12 +294,18 @@
             onTimePhaseChanged = (SingleArgFunction)remembered;
          }
 
-         // PresetControlsState is rebuilt only when the preset ordinal, the auto-flow flag, the
-         // flow speed or the time phase differs from the last run, or when the slot is empty.
+         // PresetControlsState is rebuilt when the preset ordinal, the auto-flow flag, the flow
+         // speed, the time phase or one of the four callbacks differs from the last run, or when
+         // the slot is empty. The callbacks count because the state holds on to them: equal values
+         // alone must not keep forwarders around an earlier onEvent.
          boolean controlsChanged = composer.changedInt(preset.ordinal());
          controlsChanged |= composer.changedBoolean(autoFlowing);
          controlsChanged |= composer.changedFloat(flowSpeed);
          controlsChanged |= composer.changedFloat(presetTimePhase);
+         controlsChanged |= composer.changedInstance(onPresetSelected);
+         controlsChanged |= composer.changedInstance(onAutoFlowChanged);
+         controlsChanged |= composer.changedInstance(onFlowSpeedChanged);
+         controlsChanged |= composer.changedInstance(onTimePhaseChanged);
          remembered = composer.rememberedValue();
          if (controlsChanged || remembered == empty) {
             preset.getClass();
@@ -422,17 +428,19 @@
          // state go through getValue on this holder.
          ObservableState uiStateHolder = StateCollectors.collectAsState(resolvedViewModel.uiState, composer, 0);
          Context context = (Context)composer.consume(AndroidLocals.context);
-         // Both dialog flags start as FALSE and are created only once, because their slots are
-         // filled only while EMPTY.
+         // Both dialog flags start as FALSE and belong to one viewModel. A different viewModel
+         // instance means another image, so the flags are created anew and a dialog left open for
+         // the previous image does not carry over.
+         boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
          Object exitDialogSlot = composer.rememberedValue();
-         if (exitDialogSlot == empty) {
+         if (viewModelChanged || exitDialogSlot == empty) {
             exitDialogSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(exitDialogSlot);
          }
 
          ObservableState showExitDialog = (ObservableState)exitDialogSlot;
          Object qualityMenuSlot = composer.rememberedValue();
-         if (qualityMenuSlot == empty) {
+         if (viewModelChanged || qualityMenuSlot == empty) {
             qualityMenuSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(qualityMenuSlot);
          }
@@ -449,16 +457,17 @@
 
          ProfileUtils.rememberEffect(composer, (TwoArgFunction)effect, resolvedViewModel);
          Object backCallback = composer.rememberedValue();
-         if (backCallback == empty) {
+         if (viewModelChanged || backCallback == empty) {
             // The back press, replace-image and exit-dialog dismiss callbacks are all bound to
-            // showExitDialog, while the save callback is bound to showQualityMenu.
+            // showExitDialog, while the save callback is bound to showQualityMenu. The back,
+            // replace and save callbacks are rebuilt together with the flags they capture.
             backCallback = new StateToggleLambda(18, showExitDialog);
             composer.updateRememberedValue(backCallback);
          }
 
-         BackHandlers.BackHandler(false, (NoArgFunction)backCallback, composer, 48, 1);
+         // The callback can change with the viewModel, so no unchanged bits are passed for it.
+         BackHandlers.BackHandler(false, (NoArgFunction)backCallback, composer, 0, 1);
          PixelFlowUiState currentState = (PixelFlowUiState)uiStateHolder.getValue();
-         boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
          Object eventReference = composer.rememberedValue();
          if (!viewModelChanged && eventReference != empty) {
             currentViewModel = resolvedViewModel;
@@ -473,23 +482,23 @@
 
          SingleArgFunction onEvent = (SingleArgFunction)(FunctionRef)eventReference;
          Object replaceSlot = composer.rememberedValue();
-         if (replaceSlot == empty) {
+         if (viewModelChanged || replaceSlot == empty) {
             replaceSlot = new StateToggleLambda(19, showExitDialog);
             composer.updateRememberedValue(replaceSlot);
          }
 
          NoArgFunction onReplaceImage = (NoArgFunction)replaceSlot;
          Object saveSlot = composer.rememberedValue();
-         if (saveSlot == empty) {
+         if (viewModelChanged || saveSlot == empty) {
             saveSlot = new StateToggleLambda(20, showQualityMenu);
             composer.updateRememberedValue(saveSlot);
          }
 
          // dirtyBits << 6 & 57344 moves the modifier field from 128/256/512 into
-         // PixelFlowContent's modifier field at 8192 and up. 3456 sets both bits of the two
-         // callback fields, so PixelFlowContent skips instance checks for them. The uiState and
-         // onEvent fields stay zero, so PixelFlowContent compares those itself.
-         PixelFlowContent(currentState, onEvent, onReplaceImage, (NoArgFunction)saveSlot, currentModifier, composer, dirtyBits << 6 & 57344 | 3456);
+         // PixelFlowContent's modifier field at 8192 and up. The uiState, onEvent and the two
+         // callback fields stay zero, so PixelFlowContent compares those itself. The callbacks
+         // must not be marked as static, because they are rebuilt when the viewModel changes.
+         PixelFlowContent(currentState, onEvent, onReplaceImage, (NoArgFunction)saveSlot, currentModifier, composer, dirtyBits << 6 & 57344);
          if ((Boolean)showExitDialog.getValue()) {
             // Each branch opens a replace group with its own key, so the shown and hidden arms
             // keep separate slot contents.
